The discussion tests cover a failed send followed by a retry only for a message that is plain text. The photo test covers only a send that works the first time. A photo that is lost, or sent twice, when its message has to be retried would therefore go unnoticed, and a worker on a poor connection is the one most likely to meet that. Please cover a message with a photo whose first send fails: nothing reaches the server at first, and the retry delivers the text with exactly one photo. The existing checks must all stay.

Two behaviours of the discussion screen are tested today, but never together. One test attaches a photo, sends it with text and checks the result on a working connection. The other makes the send fail, but the message it sends is only the text "Running ten minutes late". No case has a photo waiting while its message fails, so what the retry does with that photo is not pinned down.

The combination matters because a photo is carried differently from text. The photo test shows that an attached picture goes into the screen's imagePaths, while the text is typed into a view. A retry has to bring both back, and code that clears the photo too early, or adds it again on the second attempt, would still handle a text-only retry perfectly. I infer this risk from the shape of the screen; I am not claiming that the app has the fault.

Take a discussion that holds three messages. In the present retry case the failed send leaves the server at three, and a successful retry brings it to four, with the right text. If a photo could vanish on retry, that case would give the same numbers and still pass, because no photo is involved. In the new case, a message that arrives without its picture but with an empty images array gives a size of 0 where 1 is expected, and a picture attached twice gives 2. Both fail at the same assertion.

The new case needs two pieces of setup that already exist inside other tests: answering the attach button with a photo, and replacing the shared client so that sends fail. Copying them would leave two versions of the 999 result code and the file_path_arg extra, and two versions of the api/discussion/add interceptor. I prefer to move each into a small helper, attachPhoto and dropSends, and have the existing tests call them. The photo test then still checks that imagePaths holds one entry, since that assertion moves along with the steps it guards.

I keep attachPhoto as an instance method even though most helpers here are static. It calls file, and whether that is static in the base class still has to be checked; an instance method works either way. The sample photo keeps the name "grout sample", so the new case relies on nothing about file beyond what the photo test already relies on.

dropSends hands back the client it replaces, and the test puts that client back before tapping retry. This is the arrangement the present retry test uses, so the switch from a broken connection to a working one stays readable in the test body. A clean-up method running after every test would also restore the client when an assertion fails halfway, but it would need a field and would hide the moment of reconnection. I leave that aside, since it is a separate matter from covering the photo.

The order within the new case needs some care. The photo is attached before the client is swapped, so attaching happens under normal conditions and only the send meets the dropped network. The interceptor matches on the end of the path, so other requests still proceed. A message with a photo probably goes to the same api/discussion/add path as a text message, because text and photo arrive as one message. If it did not, the send would succeed, the retry button would never show and the first await would say so, so a wrong assumption cannot pass quietly.

After the failure I check that the server's count has not moved. Without that check, a message that had slipped through on the first attempt could be mistaken for the work of the retry. After the retry the screen must list exactly one more message than before, which also rules out the failed attempt being shown as a message of its own next to the delivered one.

On the delivered message I check three things: the text, the number of images, and that the image is really served as a JPEG. The count comes before the picture is fetched, because looking only at the first image would let a duplicate through. Last, the retry button must be gone, as the text-only case already requires, so the worker is not invited to send the same photo again.

The comment at the top speaks of a single retry test that swaps the client, and that stops being true once two tests do it, so it has to speak of both and of the helper they share. Nothing in the app itself changes. If the new case fails when it is first run, that points to a real question about how the screen keeps its photos, and the answer belongs in the screen and not in a weaker assertion here.

@@ -3,8 +3,8 @@
  * holds against what the screen lists. Each test starts signed in and synced. Most tests open the
  * screen with discussion(), which waits until the screen's list is as long as the server's. They
  * then type, tap send and call runUpload before awaiting the outcome. Shared state sits outside
- * the tests: the server object, MainApplication's HTTP client and the app's tables. The retry test
- * swaps the client and restores it before retrying.
+ * the tests: the server object, MainApplication's HTTP client and the app's tables. The retry
+ * tests swap the client with dropSends() and restore it before retrying.
  */
 package au.jallemex.app.activity;
 
@@ -100,15 +100,36 @@
         return server.booking(1001).getAsJsonArray("discussion");
     }
 
-    @Test
-    public void aMessageWithTextAndAPhotoReachesTheServerShowsAndIsOfferedToTheCustomer() throws Exception {
-        DiscussionBookingActivity screen = discussion();
-        // Attach starts an activity for result, and the test answers it itself with code 999 and a
-        // file_path_arg extra; the imagePaths check shows the screen accepted that shape.
+    /**
+     * Attach starts an activity for result, which is answered here with code 999 and a
+     * file_path_arg extra; the imagePaths check shows the screen accepted that shape.
+     */
+    private void attachPhoto(DiscussionBookingActivity screen) throws Exception {
         screen.findViewById(R.id.tv_attach).performClick();
         ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
         shadowOf(screen).receiveResult(camera.intent, 999, new Intent().putExtra("file_path_arg", file("grout sample").getPath()));
         assertEquals(1, screen.imagePaths.size());
+    }
+
+    /**
+     * Wraps the app's shared client so that requests whose path ends in api/discussion/add throw
+     * an IOException, while other requests proceed. Returns the client to put back.
+     */
+    private static OkHttpClient dropSends() {
+        OkHttpClient client = MainApplication.client;
+        MainApplication.client = client.newBuilder().addInterceptor(chain -> {
+            if (chain.request().url().encodedPath().endsWith("api/discussion/add")) {
+                throw new IOException("the network dropped");
+            }
+            return chain.proceed(chain.request());
+        }).build();
+        return client;
+    }
+
+    @Test
+    public void aMessageWithTextAndAPhotoReachesTheServerShowsAndIsOfferedToTheCustomer() throws Exception {
+        DiscussionBookingActivity screen = discussion();
+        attachPhoto(screen);
         ((CheckBox) screen.findViewById(R.id.cb_notify_customer)).setChecked(true);
         int before = held().size();
         send(screen, "The grout sample is in the van");
@@ -154,15 +175,7 @@
     @Test
     public void aMessageThatFailsToSendOffersRetryAndTheRetrySendsIt() throws Exception {
         DiscussionBookingActivity screen = discussion();
-        OkHttpClient client = MainApplication.client;
-        // Wraps the app's shared client so that requests whose path ends in api/discussion/add
-        // throw an IOException, while other requests proceed.
-        MainApplication.client = client.newBuilder().addInterceptor(chain -> {
-            if (chain.request().url().encodedPath().endsWith("api/discussion/add")) {
-                throw new IOException("the network dropped");
-            }
-            return chain.proceed(chain.request());
-        }).build();
+        OkHttpClient client = dropSends();
         int before = held().size();
         send(screen, "Running ten minutes late");
         await("the retry shows", () -> screen.findViewById(R.id.tv_retry).getVisibility() == View.VISIBLE);
@@ -176,6 +189,30 @@
         runUpload();
         await("the message shows", () -> screen.allDiscussion.size() == before + 1);
         assertEquals("Running ten minutes late", last(held()).get("user_message").getAsString());
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_retry).getVisibility());
+    }
+
+    @Test
+    public void aPhotoWhoseMessageFailsToSendGoesWithTheRetry() throws Exception {
+        DiscussionBookingActivity screen = discussion();
+        attachPhoto(screen);
+        OkHttpClient client = dropSends();
+        int before = held().size();
+        send(screen, "The grout has cracked by the door");
+        await("the retry shows", () -> screen.findViewById(R.id.tv_retry).getVisibility() == View.VISIBLE);
+        // Nothing has arrived yet, so the photo checked below can only come from the retry.
+        assertEquals(before, held().size());
+
+        MainApplication.client = client;
+        screen.findViewById(R.id.tv_retry).performClick();
+        runUpload();
+        await("the message shows", () -> screen.allDiscussion.size() == before + 1);
+        JsonObject message = last(held());
+        assertEquals("The grout has cracked by the door", message.get("user_message").getAsString());
+        // Exactly one image: the second attempt neither loses the photo nor attaches it twice.
+        JsonArray images = message.getAsJsonArray("images");
+        assertEquals(1, images.size());
+        assertServesJpeg(images.get(0).getAsString());
         assertEquals(View.GONE, screen.findViewById(R.id.tv_retry).getVisibility());
     }
 
